The shared image-ownership check for compound images only ever places the image in the first of the four slots and only checks that the left drawable is gone. A widget that mishandles its top, right or bottom slot, such as releasing that image twice or still drawing it after release, would pass. The check should accept any slot, and both button widgets should also be checked on the bottom slot.

Today `compoundImageReleasedOnce` loads coin.png and hands the widget `new String[]{name, "", "", ""}`. It then gives back the test's own hold and empties every slot with `new String[]{"", "", "", ""}`. After a draw it asserts `getCompoundDrawables()[0]` is null, then reloads and destroys the widget to show destroy does not release a second time. The placement and the assertion in that routine are tied to index 0. The other three positions of the array reach the widget only as empty strings, so ownership and release in those slots is never exercised. A widget that tracks its slots separately, as compound drawables usually are, could leak or double-release in slot 3 and no test would notice.

I want the helper to take the slot as an argument and keep everything else as it is. It builds an array of four empty names, puts coin.png at that index, and asserts on the same index of `getCompoundDrawables()`. Passing the slot, rather than writing a second helper for the bottom slot, keeps the single routine the file header describes as "one image-ownership check against any widget that takes four compound image names". The two existing tests keep their exact behaviour by passing 0. For slot 0 the array is `{"coin.png", "", "", ""}` and the assertion reads index 0, as it does now. For slot 3 the array becomes `{"", "", "", "coin.png"}` and the assertion reads index 3.

The index has to mean the same thing on both sides. The helper feeds an index into the widgets' four image names and then reads the same index from `getCompoundDrawables()`, which reports left, top, right, bottom. The widgets' `setCompoundImages` probably takes the names in that same order, since the current test already pairs name position 0 with drawable 0. I document that order on the helper so a future slot choice is unambiguous. The comment that says "the left compound drawable must be gone" becomes false once the slot varies, so it must now speak of the drawable in that slot. The measure, layout and draw at 200 by 100 stay as they are, because they already cover the text and all of its compound drawables.

I add bottom-slot tests for both `TextButton2` and `TextButton`, with widget names distinct from the existing tests. Slot 3 is the furthest from the one already covered, so an off-by-one or a slot mix-up inside a widget shows up. The tests pin down three things for the bottom slot as well as the left. The drawable is detached before the draw that follows the release. The emptied slot reports null. And `manager.get("coin.png")` is still non-null after destroy, which shows destroy did not drop the fresh hold.

No existing check is loosened. The two current tests still run the identical sequence on slot 0, and the new cases only widen what is covered.

@@ -94,20 +94,26 @@
         box.destroy();
     }
 
-    /** An image the widget alone holds, emptied from its slot, is drawn no more and released once. */
-    private void compoundImageReleasedOnce(BaseView widget, Consumer<String[]> setImages) {
+    /**
+     * An image the widget alone holds, emptied from its slot, is drawn no more and released once.
+     * The slot is the index into the four compound image names, in the order getCompoundDrawables
+     * reports them: left, top, right, bottom.
+     */
+    private void compoundImageReleasedOnce(BaseView widget, Consumer<String[]> setImages, int slot) {
         String name = "coin.png";
         ResourceManager manager = Kernel.getResourceManager();
         manager.load(ImageAsset.class, context, name, false);
         ImageAsset image = (ImageAsset) manager.get(name);
+        String[] images = {"", "", "", ""};
+        images[slot] = name;
         // The widget takes its own hold on coin.png, so the test's release below leaves the widget
         // as the only holder.
-        setImages.accept(new String[]{name, "", "", ""});
+        setImages.accept(images);
         idle();
         manager.release(image);
 
         // Emptying the slot makes the widget let go of the image. The draw that follows must not
-        // reach the released drawable, and the left compound drawable must be gone.
+        // reach the released drawable, and the compound drawable in that slot must be gone.
         setImages.accept(new String[]{"", "", "", ""});
         View view = widget.getView();
         // Measured and laid out at 200 by 100 so the draw covers the text and its compound
@@ -116,7 +122,7 @@
         view.layout(0, 0, 200, 100);
         view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         idle();
-        assertNull(((TextView) view).getCompoundDrawables()[0]);
+        assertNull(((TextView) view).getCompoundDrawables()[slot]);
 
         // A fresh load takes a new hold. If destroy released coin.png a second time, it would drop
         // this hold and get would return null.
@@ -131,13 +137,25 @@
     @Test
     public void textButton2CompoundImagesAreDetachedBeforeReleaseAndReleasedOnce() {
         TextButton2 label = new TextButton2(context, "label");
-        compoundImageReleasedOnce(label, label::setCompoundImages);
+        compoundImageReleasedOnce(label, label::setCompoundImages, 0);
     }
 
     @Test
     public void textButtonCompoundImagesAreReleasedOnce() {
         TextButton button = new TextButton(context, "button");
-        compoundImageReleasedOnce(button, button::setCompoundImages);
+        compoundImageReleasedOnce(button, button::setCompoundImages, 0);
+    }
+
+    @Test
+    public void textButton2BottomCompoundImageIsDetachedBeforeReleaseAndReleasedOnce() {
+        TextButton2 label = new TextButton2(context, "bottomLabel");
+        compoundImageReleasedOnce(label, label::setCompoundImages, 3);
+    }
+
+    @Test
+    public void textButtonBottomCompoundImageIsReleasedOnce() {
+        TextButton button = new TextButton(context, "bottomButton");
+        compoundImageReleasedOnce(button, button::setCompoundImages, 3);
     }
 
     @Test
